Text fields in the account settings request are sent almost exactly as typed. Only an empty string, a single space or two spaces counts as blank. Three spaces, a tab or a stray newline goes to the server as a real value. A name or email with a leading or trailing space also goes out with that space. Whitespace picked up from a keyboard, autocomplete or paste should never reach the account record. Each text field should be sent with surrounding whitespace removed. A field that holds nothing but whitespace should be left out, like an empty one.

Today the request copies the strings of UserAccountData through the String overload of setParameter. That method puts the value on the invocation unless it is null, "", " " or "  ". The comment beside it admits that three spaces slips through. The rule is a short list of literal strings, not a real definition of blank. A value made only of tabs, a newline or four spaces is sent unchanged. A meaningful value with whitespace around it, such as "Ann " or " Smith", is also sent unchanged. The fields affected are first and last name, email, country, timezone and gender. All of them are plain text, and surrounding whitespace carries no meaning in any of them.

What I want is normalization at the point where strings enter the invocation. I strip leading and trailing whitespace. If nothing is left, the parameter is skipped, the same way an empty string is skipped now. If something is left, the stripped value is what gets put. Both account screens build a UserAccountData and call send on it. Doing this here covers both screens at once and does not rely on each activity cleaning its own input.

I could extend the list of literal blanks, but that only moves the gap to the next count of spaces and still sends padded values. I could call String.trim() on the value. It would work for the common cases, but trim only drops characters up to U+0020. Wide spaces such as the ideographic space count as whitespace to Character.isWhitespace yet survive trim. So I write a small private static helper, trimToNull. It walks in from both ends while Character.isWhitespace holds and returns the substring, or null if the walk meets in the middle. Character is in java.lang, so no import is needed. The helper is static because it touches no state. Returning null for blank keeps the call site to a single null check, followed by a put of the trimmed string.

Whitespace inside a value is left alone. "Mary Ann" stays "Mary Ann". Collapsing inner runs might be defensible for names, but it would quietly rewrite what the user typed in ways that trimming the edges does not. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are kept. That seems acceptable, since they are rarely typed by accident at the edges of a field.

Two inputs show the difference. A first name of "Ann " is sent as name1 = "Ann " today and as name1 = "Ann" afterwards. A last name of three spaces is sent as name2 = "   " today, and afterwards name2 is not put at all. A value of " " or "" is omitted both before and after. A null value is still omitted because the helper returns null for it. The only visible change for callers is that padded values arrive trimmed and whitespace-only values are dropped. That matches what the existing filter was already trying to do, so I do not expect the server to depend on receiving padded strings.

Nothing else in send changes. The numeric fields still go through invocation.put directly. goal_weight is still sent only when positive. The Date overload still omits null dates and passes non-null ones through as Date objects. The call is still queued once, after all parameters are set. Being able to clear a field by sending blank text was never possible, since "" was already omitted, so that does not change either.

Some comments become wrong and have to be updated. The header comment says send leaves out blank strings, and it should now say that strings are trimmed and left out when blank after trimming. The javadoc on send says empty values are left out, and it should describe the trimming and the whitespace-only rule. The inline comment in setParameter about one, two and three spaces goes away, because the rule it describes no longer exists. The helper gets a short javadoc of its own.

A test should pin several cases through setParameter and the helper. Null, "" and a tab-and-space mix like "\t \n" must all leave the parameter unset. "  Ann  " must become "Ann". "Mary Ann" must come through with its inner space intact. A value with no surrounding whitespace must come back as the same content. A test through send with a UserAccountData whose email has trailing spaces should show the trimmed email on the invocation.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's account settings to the update_user API method as a POST call. The constructor
  * fixes the method, the response handler and the cached user id. send then copies the fields of a
- * UserAccountData onto that same invocation, leaving out blank strings and null dates, and finally
- * hands it to API.queueAuthorizedCall.
+ * UserAccountData onto that same invocation, trimming surrounding whitespace from strings and
+ * leaving out strings that are blank after trimming as well as null dates, and finally hands it
+ * to API.queueAuthorizedCall.
  */
 package com.talrito.CalorieCount.request;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Nothing is queued when userData is null; numeric fields other than goal_weight are always
-	 * sent, while strings and dates go through setParameter so empty values are left out.
+	 * sent, while strings and dates go through setParameter: strings are sent with surrounding
+	 * whitespace removed, and strings that are null, empty or only whitespace, as well as null
+	 * dates, are left out.
 	 */
 	public void send(UserAccountData userData) {
 		if (userData != null) {
@@ -74,10 +77,10 @@
 	}
 
     private void setParameter(String parameter, String value) {
-        // Blank means null, empty, one space or two spaces; three spaces is not caught and is sent
-        // as is.
-        if (value != null && !(value.equals("") || value.equals(" ") || value.equals("  ")))
-            invocation.put(parameter, value);
+        // Surrounding whitespace is dropped; a value that is only whitespace is not sent at all.
+        String trimmed = trimToNull(value);
+        if (trimmed != null)
+            invocation.put(parameter, trimmed);
     }
 
     /**
@@ -88,4 +91,21 @@
             invocation.put(parameter, value);
     }
 
+    /**
+     * Returns value without leading and trailing whitespace, as judged by
+     * Character.isWhitespace, or null when value is null or holds nothing but whitespace.
+     * Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
 }
